Every screen with a paged list asks for page 1 as soon as it opens. A search screen has nothing to look for at that moment, so that request is wasted and can fill the list with rows nobody asked for. Let a screen choose to stay empty until its first load is started, without pulling up fetching anything before then. Screens that make no choice must behave as today.

At present `onCreate` calls `refresh()` unconditionally after `super.onCreate`, and `refresh()` sets `page` to 1 and calls `loadData()`. That suits a plain list, but `StudentSearchActivity` and `CoachSearchActivity` also extend this base class, and such a screen probably has no search text yet when it opens. Today a subclass can only avoid the request by working around it inside its own `loadData()` or `refresh()`, which would then have to tell the opening call from a real one. The base class makes the call, so the choice belongs here.

I add a protected method, `loadOnCreate()`, that returns true by default and that a subclass overrides to return false. A method fits the way this class already gets its answers from subclasses, as with `createAdapter()`. It also lets a screen decide per start, for instance loading at once when the intent already carries a search text. A setter would be awkward, because the subclass would have to call it before the base `onCreate` reaches the load.

Skipping the call alone is not enough. `page` starts at 1, and the load-more listener does `page++` before `loadData()`. On a waiting screen, a pull-up before any search would therefore make `page` 2, and the very first request would be for the second page. So I keep a private `waiting` flag: while it is set, the listener ends the gesture with `finishLoadMore()` and returns, and `page` stays 1. `refresh()` clears the flag, so after the first search the next pull-up moves `page` from 1 to 2 as usual. Pulling down I leave alone: it is an explicit request and should count as the first load.

The order in `onCreate` matters. I read the choice and set the flag before `super.onCreate`, since the views are probably set up during that call and a waiting screen may well call `refresh()` from there. Setting the flag afterwards would mark a list that is already loading as still waiting and block its pull-ups. The price is that `loadOnCreate()` runs before the views exist, so its comment says so. The local `loadNow` keeps the opening load tied to the choice alone, so an early `refresh()` on a waiting screen is not followed by a second one. The class comment also needs mending, because it promises that page 1 is always loaded once the screen is set up.

For a screen that does not override the method, `waiting` is false from the start, `refresh()` runs at the same point as before, and a pull-up still increments `page` and loads. A test should pin that down with one `loadData()` call at page 1 on opening. For a waiting screen it should expect no call on opening, none after a pull-up with `page` still 1, then page 1 after `refresh()` and page 2 after the next pull-up.

@@ -23,7 +23,8 @@
  * A screen with a paged list. loadData() requests page {@code page}; its answer comes back
  * through setData (the first page replaces the list, a next page is appended, an empty or last
  * page ends loading more) or showError. Pulling down reloads page 1, pulling up asks for the next
- * page; page 1 is loaded once the screen is set up.
+ * page; page 1 is loaded once the screen is set up. A screen whose loadOnCreate() returns false
+ * stays empty until its first refresh(), and pulling up asks for nothing before that.
  */
 public abstract class BaseListActivity<B extends ViewDataBinding, VM extends BaseViewModel, T> extends BaseActivity<B, VM> {
 
@@ -31,10 +32,26 @@
     public int page = 1;
     public BindingQuickAdapter listAdapter;
 
+    /** True until the first refresh() of a screen that does not load on create. */
+    private boolean waiting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        boolean loadNow = loadOnCreate();
+        waiting = !loadNow;
         super.onCreate(savedInstanceState);
-        refresh();
+        if (loadNow) {
+            refresh();
+        }
+    }
+
+    /**
+     * Whether page 1 is loaded as soon as the screen is set up. A screen that needs input first,
+     * such as a search, returns false and calls refresh() when it has something to ask for.
+     * Called before the views exist; the intent can be read.
+     */
+    protected boolean loadOnCreate() {
+        return true;
     }
 
     protected abstract BindingQuickAdapter createAdapter();
@@ -65,6 +82,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                if (waiting) {
+                    // No first page yet, so there is no next one.
+                    layout.finishLoadMore();
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -77,6 +99,7 @@
 
     /** Loads the list again from page 1. */
     public void refresh() {
+        waiting = false;
         page = 1;
         loadData();
     }
